The two fixed section lists for the friends screen, one with a single friend and one empty, each spell out the same section type and the same header resource. Anyone who changes the header or the section type has to remember both, or the filled and empty samples drift apart. Describe that section in one place, and keep the contents of both lists exactly as they are.

`friendsSections` and `emptyFriendsSections` are both a `listOf` around one `ListSection`, built with `SectionType.MyFriend` and `R.string.social_friends_screen_my_friends_section_header`. The only real difference is the `items` argument: the first holds one `ListItem.Friend`, the second holds nothing. The comment on the second even describes it as the same section type and header as `friendsSections`, so the sameness is intended, but nothing in the code enforces it. If someone switches the header resource in one declaration only, both still compile and the empty sample silently stops matching the filled one.

I want the shared part to live in one private function, `myFriendsSections`, which takes the friends and returns the list with its single section. Each value then states only what is particular to it. The function takes a `vararg` of `ListItem.Friend`, which fits both cases well: the filled list passes one friend and the empty list passes no argument. It also keeps the `persistentListOf` call inside the function, next to the `items` argument it feeds, so neither value has to build a collection itself.

The code suggests two other routes. One is to derive the filled list from the empty one by copying its section with different items, but that relies on `ListSection` offering a copy operation, which I would have to check, and it makes one sample depend on the other for no benefit. The other is to pull only the section type and header into constants. That removes the repeated values but leaves two copies of the `ListSection` structure, so a later argument would still have to be added twice. A function covers the type, the header and the structure together.

For the filled case, the present declaration gives a list of one section whose items are one friend, built from `SocialUser` with "1", "name", "handle", `PresenceStatus.Away`, an empty list and `SocialRelationship.CONNECTED`. With the function, `myFriendsSections` receives that same friend and spreads it into `persistentListOf`, so the result is again one section with one friend. For the empty case, `persistentListOf()` gives a section with zero items today; calling `myFriendsSections()` spreads an empty array and also gives zero items. The outer list still has one section there, which matters because a section with no friends is not the same thing as no sections at all.

Both values keep their names and stay private, so nothing outside has to adapt, and no import is needed. The comments do have to move with the code: the description of the section and its header belongs on the function, while each value's comment should say only which friends it holds. Because the declarations are private, a test cannot reach them directly. If they ever become reachable, the facts worth pinning down are that both lists contain exactly one section with the same type and header, and that their item counts are one and zero.

@@ -36,31 +36,30 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * A fixed list with one MyFriend section under the my-friends header, holding a single connected
- * friend whose presence is Away.
+ * Builds a list with one MyFriend section under the my-friends header, holding the given friends
+ * in order.
  */
-private val friendsSections = listOf(
+private fun myFriendsSections(vararg friends: ListItem.Friend) = listOf(
     ListSection(
         SectionType.MyFriend,
         R.string.social_friends_screen_my_friends_section_header,
-        items = persistentListOf(
-            ListItem.Friend(
-                SocialUser("1", "name", "handle", PresenceStatus.Away, emptyList(), SocialRelationship.CONNECTED)
-            )
-        ),
+        items = persistentListOf(*friends),
     )
 )
 
 /**
- * The same section type and header as friendsSections, but with no items.
+ * The my-friends section with a single connected friend whose presence is Away.
  */
-private val emptyFriendsSections = listOf(
-    ListSection(
-        SectionType.MyFriend,
-        R.string.social_friends_screen_my_friends_section_header,
-        items = persistentListOf(),
+private val friendsSections = myFriendsSections(
+    ListItem.Friend(
+        SocialUser("1", "name", "handle", PresenceStatus.Away, emptyList(), SocialRelationship.CONNECTED)
     )
 )
+
+/**
+ * The my-friends section with no friends in it; the section itself is still present.
+ */
+private val emptyFriendsSections = myFriendsSections()
 
 /**
  * Reads the view state on every recomposition and passes the latest collected values to AppScreen;
